Calls on the ad pool facade can reach the ad request manager in a different order from the one the app issued them in. Each call is handed to the background executor on its own, and nothing in the facade keeps them in sequence. So a pause followed at once by a recover, or a power followed by an append, may be applied in reverse, leaving ad units in the wrong state. Calls made on one pool should reach the manager one at a time, in call order. Argument checks should still fail at once, and each call should still return without waiting.

Every public method of HkAdPool follows the same shape today. It checks the ids on the caller's thread where it has a check, reads the context out of the SoftReference, and wraps the manager call in a Runnable that goes straight to TaskExecutor.execute. Each call makes its own submission, and nothing links one submission to the next.

That is where the weakness lies. The facade gives no guarantee of order between those submissions. If TaskExecutor runs work on more than one thread, which is probably the case for a general task executor, then pause("a") followed right away by recover("a") can run as recover then pause. Unit "a" ends up paused even though the app's last word was to recover it. The same goes for power followed by append, or pauseAll followed by recoverAll. The manager is a singleton that holds state about which units are loaded and paused, so the order of these commands is the meaning of the commands. Two of them running at once on that singleton is also a risk this class does nothing to reduce.

I want calls issued on one HkAdPool to reach AdRequestManager strictly in call order, with at most one running at a time. The methods should still return at once. They should still run the manager on TaskExecutor's threads, and they should still throw IllegalArgumentException on the caller's thread before anything is scheduled.

I keep an ArrayDeque of pending Runnables in the pool and a flag that says whether a task is currently in flight. Both are guarded by the deque's own monitor. Each public method builds the same Runnable it builds today and passes it to a private enqueue method instead of to TaskExecutor. That method adds the task to the deque. If nothing is in flight, it sets the flag and starts the chain. The chain takes the head of the deque and submits one wrapper to TaskExecutor. The wrapper runs the task and, in a finally block, takes the next one. When the deque is empty, the flag is cleared and the chain stops.

The code suggests other ways, and I reject them. A single-thread ExecutorService owned by the pool would give order too. But it would move the work off TaskExecutor and leave a thread that nobody shuts down, because the pool has no lifecycle method to hang that on. Wrapping each manager call in synchronized on the manager would stop two calls from overlapping, but it would not order them, since whichever thread reaches the lock first still wins. Draining the whole queue in one long executor task would work, but it would hold an executor thread for as long as calls keep arriving. Submitting one task per step lets the executor interleave other work between steps and needs no loop.

The finally block matters. If a manager call throws a RuntimeException, the exception still goes out to the executor thread, just as it does now, because the finally does not swallow it. But the next queued task is still scheduled, so one failing call does not stall every later call on that pool.

TaskExecutor.execute could itself throw, for example if the executor rejects work. Then the in-flight flag would stay set with nobody left to clear it, and every later call would sit in the deque forever. So I wrap the submit in a catch for RuntimeException that clears the flag and rethrows. From enqueue, the exception still reaches the caller, as it does today when the direct execute call throws. The task that could not be submitted is lost, which is no worse than now. Whatever else is still queued gets picked up by the next enqueue, which finds the flag clear and starts a fresh chain.

The context handling does not change. Each method still reads mContextSoftReference.get() at call time, before it enqueues, and the task still captures that value, possibly null. The comment in the varargs power method about resolving before scheduling stays true. The only difference is that "scheduling" now means joining the pool's queue.

The argument checks also stay as they are. The varargs power, the counts overload of power, and append still throw "广告位id不能为空" when given no ids. They throw before enqueue is reached, so a rejected call leaves nothing in the queue and does not disturb the order of the rest. pause and recover still pass through whatever they are given, null included. The counts overload still passes fangshis before keyword to powerWithCounts.

Take pause("a") then recover("a") on the main thread, with an executor that has several threads. Today, two independent Runnables are submitted, and either may call the manager first, so the final state of "a" is either recovered or paused. With the queue, the first call finds nothing in flight and submits the pause wrapper. The second call finds the flag set and only adds the recover task to the deque. The pause runs, its finally submits the recover, and the manager sees pause("a") and then recover("a"), so "a" ends up recovered every time. Now take power(request, "k1") followed by append("k2") while the power call is slow. Today append may run alongside power on the singleton. Afterwards append waits in the deque until power returns, then runs.

The guarantee is per instance. Two HkAdPool objects each keep their own queue, so calls made through different instances are still not ordered with respect to each other, even though they reach the same manager singleton. I state that in the class comment rather than make the queue static. A static queue would quietly change how separate instances behave together, and the facade is probably created once per screen or once per app anyway. The class comment also says today that the real work is handed to TaskExecutor so the call returns before the manager runs. That is still true, but it now needs to say that the work is run in call order, one task at a time, and that a failing task does not block the ones after it.

The change costs parallelism. A slow power call now delays a pause issued right after it on the same pool. For commands that change the state of one singleton, I think being correct matters more here than running them side by side, and no call ever blocks the caller's thread.

A test should drive the pool with a TaskExecutor backed by a multi-thread pool and a recording manager. It should then pin down several things. Interleaved pause, recover, power and append calls reach the manager in exactly the order issued. No two manager calls overlap. A manager call that throws does not stop the next queued call from running. The empty-id checks still throw on the calling thread and leave the recorded sequence untouched. Calls made after the queue has drained start a new chain and are not left stranded.

@@ -1,8 +1,11 @@
 /*
  * Gives the app a facade over the AdRequestManager singleton for preloading, adding, pausing and
  * resuming ad units by keyword. Methods that take ids check them on the caller's thread and throw
- * IllegalArgumentException at once when none are given. Each method then hands the real work to
- * TaskExecutor, so the call returns before the manager runs. The context is held through a
+ * IllegalArgumentException at once when none are given. Each method then queues the real work on
+ * this pool, which hands it to TaskExecutor one task at a time and in call order, so the call
+ * returns before the manager runs and calls made on one pool never overtake or overlap each
+ * other. A task that throws does not hold back the tasks queued after it. Calls made through
+ * different pool instances are not ordered against each other. The context is held through a
  * SoftReference and read at call time, so if it has been collected, the manager is asked for its
  * instance with null.
  */
@@ -16,10 +19,18 @@
 import com.zalvilor.android.adsdk.ads.mediator.pool.AdRequestManager;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 
 public class HkAdPool {
 
     private SoftReference<Context> mContextSoftReference;
+
+    /**
+     * Tasks waiting for their turn; also the lock guarding {@link #mTaskRunning}.
+     */
+    private final ArrayDeque<Runnable> mPendingTasks = new ArrayDeque<Runnable>();
+
+    private boolean mTaskRunning;
 
     public HkAdPool(Context mContext) {
         this.mContextSoftReference = new SoftReference<Context>(mContext);
@@ -32,7 +43,7 @@
         // Resolved before scheduling, so the task captures whatever the reference held at call
         // time, possibly null.
         final Context context = mContextSoftReference.get();
-        TaskExecutor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AdRequestManager.getInstance(context).power(hkAdRequest, fangshi);
@@ -49,7 +60,7 @@
             throw  new IllegalArgumentException("广告位id不能为空");
         }
         final Context context = mContextSoftReference.get();
-        TaskExecutor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AdRequestManager.getInstance(context).powerWithCounts(mHawkAdRequest,fangshis,keyword);
@@ -66,7 +77,7 @@
             throw new IllegalArgumentException("广告位id不能为空");
         }
         final Context context = mContextSoftReference.get();
-        TaskExecutor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AdRequestManager.getInstance(context).append(strings);
@@ -76,7 +87,7 @@
 
     public void pauseAll() {
         final Context context = mContextSoftReference.get();
-        TaskExecutor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AdRequestManager.getInstance(context).pauseAll();
@@ -91,7 +102,7 @@
      */
     public void pause(@Nullable final String... fangshi) {
         final Context context = mContextSoftReference.get();
-        TaskExecutor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AdRequestManager.getInstance(context).pause(fangshi);
@@ -102,7 +113,7 @@
 
     public void recoverAll() {
         final Context context = mContextSoftReference.get();
-        TaskExecutor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AdRequestManager.getInstance(context).recoverAll();
@@ -112,11 +123,57 @@
 
     public void recover(final String... fangshis) {
         final Context context = mContextSoftReference.get();
-        TaskExecutor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AdRequestManager.getInstance(context).recover(fangshis);
             }
         });
     }
+
+    /**
+     * Queues a task behind the ones already issued on this pool and starts the chain if idle.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.offer(task);
+            if (mTaskRunning) {
+                return;
+            }
+            mTaskRunning = true;
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Hands the oldest queued task to TaskExecutor; when it finishes, normally or not, the next
+     * one follows. Clears the running flag once the queue is empty.
+     */
+    private void scheduleNext() {
+        final Runnable next;
+        synchronized (mPendingTasks) {
+            next = mPendingTasks.poll();
+            if (next == null) {
+                mTaskRunning = false;
+                return;
+            }
+        }
+        try {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (mPendingTasks) {
+                mTaskRunning = false;
+            }
+            throw e;
+        }
+    }
 }
